Callers can only learn what kind of party an address link points to by comparing it against the individual constants. The most common question is whether the link is to a person in any role or to something else, such as the legal entity or a delivery address. Answering it today means repeating the list of person roles at every call site. The type itself should answer that question, so the list exists in one place and stays in step when roles are added.

The class is a closed set of two-letter codes. Nine constants are registered in byDbValue, and valueOf maps a stored code back to its constant. Seven of the nine describe person roles: Person, CustomerPerson, Pboyul, BenefPerson, VygPerson, ReprPerson and UserPerson. The other two are LegalEntity and DeliveryAddress. Nothing on the type groups those seven together. Any code that has to treat person links differently from the rest must spell out all seven comparisons itself. Every such copy is a place where a newly added role can be forgotten.

I want an instance method, isPersonLink, that answers this on the type. One shortcut the codes suggest is checking whether the code starts with "P". I reject it. It would accept any unknown P-code, and it ties the meaning of a role to how its code happens to be spelled. An explicit list next to the constants is what a maintainer adding a role will see and update. The existing comment on byDbValue already asks that every constant be registered there, and this list sits below it in the same spirit.

Comparing this against the constants by reference is not safe on its own. The class is Serializable and has no readResolve, so a deserialized instance is a new object carrying the same code. I therefore resolve the instance through byDbValue using getDbValue() first, then compare the canonical constant by identity. This reuses the map that valueOf relies on and adds no second source of truth about codes.

Edge cases. Empty is built without a code and is not in byDbValue. Whatever its getDbValue returns, probably null, the lookup gives null. HashMap.get accepts a null key, so the method returns false without throwing. LegalEntity and DeliveryAddress resolve to themselves and also give false. valueOf and the converter stay as they are, and so do the codes, so nothing stored changes. The header comment describes what the type offers, so it gains a sentence about the new classification.

Take two examples. valueOf("PB") returns BenefPerson both today and after the change. Today the caller still has to compare it against each person constant. After the change, isPersonLink() on it returns true. valueOf("BE") returns DeliveryAddress, and isPersonLink() on it returns false. A test should cover all nine constants: true exactly for the seven person roles, false for LegalEntity and DeliveryAddress. It should also check that Empty gives false. Finally, it should serialize BenefPerson, deserialize it, and confirm the copy still reports true.

@@ -2,8 +2,9 @@
  * Defines a closed set of two-letter codes for the kind of party an address is linked to: a legal
  * entity, several person roles and a delivery address. Both constructors are private, so the nine
  * constants are the only values built with a code. valueOf maps a stored code to its constant
- * through byDbValue and throws IllegalArgumentException for any code not in the map. The nested
- * converter serves the @Convert binding.
+ * through byDbValue and throws IllegalArgumentException for any code not in the map. isPersonLink
+ * tells the seven person roles apart from the legal entity and the delivery address, by code. The
+ * nested converter serves the @Convert binding.
  */
 package com.synerel.waltz.app.domain;
 
@@ -82,6 +83,24 @@
 	}
 
 	/**
+	 * Tells whether this link points at one of the person roles: Person, CustomerPerson, Pboyul,
+	 * BenefPerson, VygPerson, ReprPerson or UserPerson. LegalEntity, DeliveryAddress and Empty give
+	 * false. The check resolves the code through byDbValue before comparing, so an instance that
+	 * was deserialized rather than taken from a constant is classified by its code as well. A new
+	 * person role must be added here as well as to byDbValue.
+	 */
+	public boolean isPersonLink() {
+		final CoAdrLnkTp v = byDbValue.get(getDbValue());
+		return v == Person
+				|| v == CustomerPerson
+				|| v == Pboyul
+				|| v == BenefPerson
+				|| v == VygPerson
+				|| v == ReprPerson
+				|| v == UserPerson;
+	}
+
+	/**
 	 * Only null and the empty string give null. Unlike several sibling types, a lone NUL character
 	 * gets no special case here and goes on to padding and lookup.
 	 */
